When reading and writing entries, some dispatch calls have their arguments gathered into arrays slot by slot, far from the call, while neighbouring calls spell theirs out in place. Make these calls readable at a glance, with the dispatched values, their order and their types unchanged.

On the read side, an array of three slots is created before the buffer is fetched, a separate Integer holds the tag, and three assignments fill the slots before the EntryList dispatch. The write side does the same with a two-slot array, plus a one-element array for the token and a System.identityHashCode(token) call whose result is thrown away. To learn what each dispatch receives, I have to match numbered slots against statements above it, although the fetch of the buffer and the 1L marker dispatch right beside them already use an inline new Object[]{...}.

I follow that inline form. A helper that builds the arrays would only add another name to look up, and the argument lists are short. I keep buffer as a local, because its fetch is a long call of its own and nesting it would make the store harder to read. I also keep the previous variable with its cast, so the result of the store is still checked as a TaggedBuffer exactly as today.

Boxing and order are the points to watch. The literal 1752981687 fits in an int, so inside an Object array it becomes an Integer, the same type the tag local has now; a long there would be a different key. The buffer is still fetched before inner is placed in the array, and the token's value is still obtained before the time argument is evaluated. Dropping the discarded identity hash changes nothing, since it neither alters the token nor feeds any argument.

For a marker of 1 followed by a buffer b, the store receives inner, Integer 1752981687 and b, in that order, both under the present lines and the new ones. For a matching token with value v, the write dispatch receives v and then encoding in both. A test should pin those arrays down, including the Integer type of the tag, probably most easily by writing one such entry and reading it back.

@@ -101,16 +101,12 @@
 			// the 1L that writeTo emits before each value; the index advances either way.
 			if ((int) ((Long) Dispatcher.dispatch(new Object[]{encoding}, 1223668793, -1223668793,
 					System.identityHashCode(encoding))).longValue() == 1) {
-				Object[] args = new Object[3];
 				TaggedBuffer buffer = (TaggedBuffer) OpcodeDispatcher.dispatch(new Object[]{encoding}, -241019805,
 						241019823, (int) System.currentTimeMillis());
-				Integer tag = 1752981687;
-				args[0] = inner;
-				args[1] = tag;
-				args[2] = buffer;
 				// Stores the buffer in inner under tag 1752981687, the same key hash that writeTo
 				// filters on.
-				TaggedBuffer previous = (TaggedBuffer) EntryList.dispatch(args, 2116549048, -2116549025, 1752981687);
+				TaggedBuffer previous = (TaggedBuffer) EntryList.dispatch(new Object[]{inner, 1752981687, buffer},
+						2116549048, -2116549025, 1752981687);
 				int i4 = controlStep;
 				controlState = ((i4 & 117) + (i4 | 117)) % 128;
 			}
@@ -199,14 +195,10 @@
 			if (token.getKeyHash() == 1752981687) {
 				Dispatcher.dispatch(new Object[]{encoding, 1L}, -1172939656, 1172939670,
 						System.identityHashCode(encoding));
-				Object[] args = new Object[2];
-				Object[] tokenArgs = {token};
-				System.identityHashCode(token);
 				// The token's value and the encoding go to one OpcodeDispatcher call, placed after
 				// the 1L marker in the order readFrom checks them.
-				args[0] = SecureToken.getValue(tokenArgs);
-				args[1] = encoding;
-				OpcodeDispatcher.dispatch(args, 1204756384, -1204756363, (int) System.currentTimeMillis());
+				OpcodeDispatcher.dispatch(new Object[]{SecureToken.getValue(new Object[]{token}), encoding},
+						1204756384, -1204756363, (int) System.currentTimeMillis());
 				int i8 = controlState;
 				controlStep = DeliverActivationCodeCoroutine.select(i8 ^ 44, (i8 & 44) << 1, 1, 128);
 			}
